The film's cinema screen always opens on the first date in its list. A caller of Film2InfosActivity.start that already knows which day the user wants cannot say so, and the user has to find and tap that day again. Let a caller optionally hand over a date, written as the date list writes it. The screen should then open with that date highlighted, its tab scrolled into view and its cinemas loaded. If no date is given, or the given one is not in the list, it opens on the first date as it does today. Existing calls must keep working.

The starting date is fixed in two separate places. loadFilm2PlanTimeData sets mCurTime to timeList!![0] whenever the list has entries, and buildServenDay highlights the tab whose index i equals 0. Both places say "first" on their own, and nothing the caller supplies can influence either. The start function accepts a context, a film and a city id, so there is also no way for the wanted day to reach the screen.

The film list fragment calls start with its context, a film bean and a city id, and that call has to keep compiling and behaving as it does now. I therefore add the date as a last parameter that defaults to an empty string, meaning that no particular day is wanted. I also put @JvmOverloads on start, so that any Java code calling the three-argument form still finds it.

The date travels as a string extra, the same way as the city id. I write the "OpenTime" extra only when the date is non-empty, so the intent for an existing call carries exactly the extras it carries today. On the other side, initView reads it behind the same hasExtra check that the city id uses, and a missing string value becomes an empty one. The value lands in mOpenTime, which is private because only this activity has a use for it.

The available dates arrive later, through loadFilm2PlanTimeData, so initView cannot yet decide whether the wanted date is playable. It should not write the wanted date into mCurTime early either. The existing comment says that a null or empty list leaves mCurTime unchanged while the fragment is still given it and told to load. An early assignment would make such a response load cinemas for a date the server never offered. Keeping the wish in mOpenTime and the actual selection in mCurTime avoids that.

The decision itself belongs in one function, findOpenIndex, which turns the wish into an index into timeList. I prefer an index to comparing date strings while building tabs, because each tab already carries its index as its tag, and an index identifies exactly one tab even if a date occurs twice. Both loadFilm2PlanTimeData and buildServenDay ask this function, so the loaded date and the highlighted tab come from the same rule.

An empty mOpenTime needs its own check before the lookup. The tab loop explicitly allows for empty entries in the list, so searching for an empty string could match such an entry, for example at index 2, and the screen would open on a blank date although nobody asked for one. findOpenIndex therefore returns 0 straight away when mOpenTime is empty. A wanted date that is absent gives -1 from indexOf, and that becomes 0 as well.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-03, with a caller interested in 2024-05-03. Under the present lines mCurTime becomes 2024-05-01 and the tab at index 0 is highlighted, whatever the caller knows. Under the new lines findOpenIndex returns 2, mCurTime becomes 2024-05-03, the fragment receives that date through setCurTime, and the tab at index 2 gets the dark text and the visible line.

With the same list and a wanted date of 2024-05-09, the lookup finds nothing and index 0 is used, so the screen opens on 2024-05-01 exactly as it does without a wish. The match is plain string equality, so 2024-5-3 would also fall back to the first date. I do not try to parse or normalise dates, because these lines do not establish the list's format; instead, the comment on start says that the date must be written as the list writes it.

The highlight code also needs attention. Today the two colours and the two line visibilities are spelled out for the first tab, for the other tabs, for the tab being left and for the tab being tapped. Since any tab can now be the opening one, I put the two looks into setTabHighlight and use it in all of these cases. The click handler still returns early for the tab that is already highlighted, and it still clears the previous tab only when there is one.

oldLayoutTime has to follow the opening tab too. If it kept pointing at the first tab while the third was highlighted, tapping the first would be ignored and tapping another would leave two tabs highlighted. Assigning it where i == openIndex prevents both. Its comment says that it stays null if the first date is empty; that now holds for the opening date, so the wording changes. A wanted date that is found is never empty, so it always has a tab, and only the fallback can still meet an empty entry.

A tab far along the row may start outside the visible part of the HorizontalScrollView, and the user would then see no highlight at all. I reuse setScrollToX for this, the function that taps probably use as well. It most likely works from the tab's position and width on screen, and those mean nothing until the new tabs are laid out. So scrollToOpenTab posts the call on layoutTime after buildServenDay has run, instead of making it immediately.

For index 0 I skip the scroll altogether. The first tab sits at the start of the row, so there is nothing to bring into view, and a screen opened without a date goes through the same visible steps as now. scrollToOpenTab also returns when oldLayoutTime is null, which covers a null or empty list as well as a first date that is empty and so gets no tab.

The order in loadFilm2PlanTimeData matters and stays as it is: the fragment gets setCurTime first, then the tabs are built, and startLoadCinema comes last. The scroll request sits between building and loading and only queues work, so it cannot delay or reorder the load. Another option would be to open on the first date and then simulate a click on the wanted tab, but that would probably load cinemas for two dates and let the first answer arrive after the second.

A test should pin down the chosen date and the highlight together. With three dates and the third one wanted, the fragment should receive the third date, only that tab should be highlighted, and a tap on the first tab should then move the highlight and load the first date. Without a date, or with one that is not in the list, the first date should be chosen. One more case should hold an empty string later in the list while no date is wanted, and still expect index 0.

@@ -2,7 +2,8 @@
  * Shows the cinemas playing one film, one date at a time, using a row of date tabs above a cinema
  * list fragment. initView reads the film and city from the intent, adds Film2CinemaFragment,
  * passes both to it and asks the presenter for the available dates. The presenter calls back
- * loadFilm2PlanTimeData, which picks the first date, builds the tabs and starts the fragment's
+ * loadFilm2PlanTimeData, which picks the date the caller asked for (the first date if none was
+ * asked for or it is not in the list), builds the tabs and starts the fragment's
  * load. Tapping a tab moves the highlight, updates mCurTime and reloads. The fragment must always
  * receive setCurTime before startLoadCinemaInFilm, so it loads the chosen date.
  */
@@ -34,10 +35,14 @@
     lateinit var layoutTime: LinearLayout
     lateinit var hScrollView: HorizontalScrollView
     /**
-     * Tab currently highlighted. It stays null if the first date is empty, and clicks compare
-     * against it to ignore re-selection.
+     * Tab currently highlighted. It stays null if the date the screen opens on is empty, and
+     * clicks compare against it to ignore re-selection.
      */
     var oldLayoutTime: LinearLayout? = null
+    /**
+     * Date the caller wants the screen to open on. Empty means no wish, so the first date is used.
+     */
+    private var mOpenTime = ""
     var mCityId = ""
     // 时间列表
     var timeList: ArrayList<String>? = null
@@ -55,6 +60,9 @@
         if (intent.hasExtra("CityId")){
             mCityId = intent.getStringExtra("CityId")!!
         }
+        if (intent.hasExtra("OpenTime")) {
+            mOpenTime = intent.getStringExtra("OpenTime") ?: ""
+        }
         layoutTime = findViewById(R.id.layout_film_infos_seven_day)
         hScrollView = findViewById(R.id.hscrollview_film_infos)
         filmCinemaFragment = Film2CinemaFragment()
@@ -79,10 +87,10 @@
      */
     fun buildServenDay() {
         val size = timeList?.size ?: 0
+        val openIndex = findOpenIndex()
         for (i in 0 until size) {
             val layoutSeven = LayoutInflater.from(this).inflate(R.layout.item_part_film_infos_day, null) as LinearLayout
             val textViewSevenTime = layoutSeven.findViewById<View>(R.id.tv_film_infos_time) as TextView
-            val lineView = layoutSeven.findViewById<View>(R.id.line_film_info)
             layoutSeven.tag = i
             // 格式文字（星期 、几月几日）
 
@@ -95,15 +103,11 @@
                 // clicks still read the right entry.
                 continue
             }
-            // The first tab starts highlighted to match mCurTime, which loadFilm2PlanTimeData set
-            // to timeList[0].
-            if (i == 0) {
-                textViewSevenTime.setTextColor(resources.getColor(R.color.black_07090d))
-                lineView.visibility = View.VISIBLE
+            // The opening tab starts highlighted to match mCurTime, which loadFilm2PlanTimeData
+            // set to timeList[openIndex].
+            setTabHighlight(layoutSeven, i == openIndex)
+            if (i == openIndex) {
                 oldLayoutTime = layoutSeven
-            } else {
-                textViewSevenTime.setTextColor(resources.getColor(R.color.gray_7c))
-                lineView.visibility = View.GONE
             }
             layoutSeven.setOnClickListener { v ->
                 var tag: Int = v.tag as Int
@@ -112,15 +116,9 @@
                 if (v == oldLayoutTime && oldLayoutTime != null) {
                     return@setOnClickListener
                 } else if(oldLayoutTime != null) { // 取消上一个选中项的高亮
-                    val oldTextView = oldLayoutTime!!.findViewById<View>(R.id.tv_film_infos_time) as TextView
-                    val oldLineView = oldLayoutTime!!.findViewById<View>(R.id.line_film_info)
-                    oldTextView.setTextColor(resources.getColor(R.color.gray_7c))
-                    oldLineView.visibility = View.GONE
+                    setTabHighlight(oldLayoutTime!!, false)
                 }
-                // The listener closes over this tab's own text and line views, so no lookup is
-                // needed for the new highlight.
-                textViewSevenTime.setTextColor(resources.getColor(R.color.black_07090d))
-                lineView.visibility = View.VISIBLE
+                setTabHighlight(v, true)
 
                 mCurTime = timeList!![tag]
                 filmCinemaFragment?.setCurTime(mCurTime)
@@ -147,14 +145,56 @@
         filmCinemaFragment?.startLoadCinemaInFilm()
     }
 
+    /**
+     * Index into timeList of the date the screen opens on: the wanted date if the list has it,
+     * otherwise the first one.
+     */
+    private fun findOpenIndex(): Int {
+        // The list may hold empty dates, so an empty wish must not be looked up in it.
+        if (StringUtil.isEmpty(mOpenTime)) {
+            return 0
+        }
+        val index = timeList?.indexOf(mOpenTime) ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Gives a tab its selected look (dark text, line shown) or its normal look (grey text, line
+     * hidden).
+     */
+    private fun setTabHighlight(layout: View, highlight: Boolean) {
+        val textView = layout.findViewById<View>(R.id.tv_film_infos_time) as TextView
+        val lineView = layout.findViewById<View>(R.id.line_film_info)
+        if (highlight) {
+            textView.setTextColor(resources.getColor(R.color.black_07090d))
+            lineView.visibility = View.VISIBLE
+        } else {
+            textView.setTextColor(resources.getColor(R.color.gray_7c))
+            lineView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the opening tab into view. The first tab is already there, so it needs no scroll.
+     */
+    private fun scrollToOpenTab() {
+        val openTab = oldLayoutTime ?: return
+        if (findOpenIndex() == 0) {
+            return
+        }
+        // The new tabs have no position or width until they are laid out, so the scroll waits.
+        layoutTime.post { setScrollToX(openTab, hScrollView) }
+    }
+
     override fun loadFilm2PlanTimeData(strBean: Film2PlanTimeStrBean) {
         if (strBean.isSuccess(this)) {
             timeList = strBean.data?.dateList // 可选日期列表
             // A null or empty list leaves mCurTime unchanged (initially ""), yet the fragment is
             // still given it and told to load.
-            if(!timeList.isNullOrEmpty()) mCurTime = timeList!![0]
+            if(!timeList.isNullOrEmpty()) mCurTime = timeList!![findOpenIndex()]
             filmCinemaFragment?.setCurTime(mCurTime) // 设置当前选中的日期
             buildServenDay()
+            scrollToOpenTab()
             startLoadCinema() // 加载当前日期的影院
         }
     }
@@ -164,12 +204,19 @@
         /**
          * The film goes into a bundle as Serializable and the city as a string extra, under the
          * keys initView reads.
+         *
+         * openTime is the date to open on, written exactly as the date list writes it. If it is
+         * empty or not in the list, the screen opens on the first date.
          */
-        fun start(context: Context, filmInfoBean: Film2InfoBean, cityId: String) {
+        @JvmOverloads
+        fun start(context: Context, filmInfoBean: Film2InfoBean, cityId: String, openTime: String = "") {
             val intent = Intent(context, Film2InfosActivity::class.java)
             var bundle = Bundle()
             bundle.putSerializable("Film2InfoBean", filmInfoBean)
             intent.putExtra("CityId", cityId)
+            if (!StringUtil.isEmpty(openTime)) {
+                intent.putExtra("OpenTime", openTime)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
